The test harness claims to run activities "as Android would", but every activity it opens stays resumed forever. Opening the next screen never pauses or stops the one underneath, activities that called finish() are never destroyed, and nothing is torn down when a test ends. Code in onPause, onStop, onRestart or onDestroy is never exercised, and live activities from one test linger into the next. The harness should drive a real back stack: covered screens are paused and stopped, finished ones are destroyed, tests can press back and see what returns, and everything still open is destroyed after each test.

Today `open` builds the activity named by the intent with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away at once. The harness therefore has no handle on any activity's lifecycle after creation. A chain like `launch()` followed by `login(...)` leaves the splash, the login screen and the main screen all in the resumed state together. That is a situation the system never produces, and the class comment's "as Android would" does not hold.

The consequences are concrete. Suppose the splash calls `finish()` after starting the login screen. In this harness it only gets its finishing flag set; its `onDestroy` never runs. The same goes for the login screen once it hands over to `MainActivity`. Any code that releases receivers, cancels handlers or clears static references in `onPause`, `onStop` or `onDestroy` is dead in every test. Whatever those activities hold stays alive until the JVM reuses the sandbox. `resetState` clears `InitActivity.mUserinfoBean` and `MainActivity.instance` by hand, probably because nothing else ever ends those activities.

Pressing back is missing too. A test can click buttons, but it cannot leave a screen and check what the user sees underneath. The harness has no notion of "underneath", because it never remembers what it opened.

The fix starts with keeping the controllers. Each test gets an instance list of the `ActivityController`s it opened, oldest first, under one invariant: only the last entry is resumed and every earlier entry is stopped. It is an instance field, not a static one, because JUnit creates a fresh test object per test method. The list then starts empty for each test without any reset code.

`open` keeps its signature and its return value, since tests call it directly with an intent for `LoginActivity` and `next` and `launch` go through it. Its steps now follow the order Android uses. It pauses the activity being covered, builds and sets up the new one, pushes it, then stops the covered one. It idles as before and then destroys every covered activity that is finishing. I keep the class lookup in its own try block so the `ClassNotFoundException` handling stays the same and is not stretched over the lifecycle calls. With the splash example: opening the login screen pauses the splash, creates and resumes the login screen, stops the splash, and, if the splash has called `finish()` by then, destroys it and drops it from the list. After `login("…", "…")` the login screen goes through the same steps once `MainActivity` is shown.

I considered putting the sweep of finished activities into `idle()`, which would catch them sooner. But `idle()` is static and is called from `waitFor` in a loop. Some tests wait for `isFinishing` on an activity and then keep using its views. Destroying an activity in the middle of such a wait would change what those tests get. So the sweep runs only when the stack really changes: when a new activity covers the top, and when back is pressed. It only destroys covered activities, never the top one. A test that still holds the current screen keeps it intact until it navigates on.

For the back button I add a method that calls `onBackPressed()` on the top activity and idles. If the activity did not finish (a confirm dialog, say, or a "press again" toast), it returns that same activity. If it did finish, the steps follow the system again. The top is paused and popped. Finished activities directly below it are destroyed, down to the first one that has not finished, so that a dead screen is never brought back. The one now on top is restarted and resumed. Only then is the old top stopped and destroyed. If nothing is left, it returns null, so a test can state that back leaves the app. I chose null over an AssertionError because leaving the app is a legitimate outcome to check, not a harness misuse.

A small accessor returns the top activity, failing with a clear message when nothing is open. Once the harness owns the stack, tests need a way to ask what is on screen after a back press or after the app navigated on its own. Digging through `shadowOf(...)` on whichever activity they happen to hold is the wrong way to find that out.

Teardown is the last piece. `drainBackgroundWork` already waits until an empty AsyncTask has run, so every load a test left behind has delivered its result. Right after that wait it now destroys the remaining activities, newest first. The top one is paused and stopped first; the others are already stopped. It then idles once more so that work posted from `onDestroy` runs inside this test and not the next. The order matters: destroying before the drain could let a late `onPostExecute` touch a destroyed activity, which is not what the drain comment promises. I extend that comment, because "so none lands in the next test" is now joined by a second guarantee. I also do this inside the existing `@After` method instead of adding another one. JUnit 4 does not promise an order between several `@After` methods in the same class.

Some edge cases shape the code. Calling `pause()` on an activity that has called `finish()` but is still resumed is fine; `finish()` alone does not move Robolectric's lifecycle. Intents that `next` finds on the Application instead of an activity still go through `open`, so they join the same stack. A test that calls `open` for an unrelated screen in the middle of a flow simply pushes it on top, as a system launch would. Removing entries while walking the list backwards keeps the lower indexes valid and leaves the top at the end.

Callers keep everything they rely on. `launch`, `open`, `next` and `login` return the same activities. `type`, `click`, `idle`, `waitFor`, `lastToast` and `visibleTexts` are untouched. A test that waits for `find::isFinishing` still sees it, since the sweep never runs inside `waitFor`. The one observable difference is intended: covered activities now go through onPause and onStop, and finished covered ones are destroyed when the next screen opens. Both follow from "as Android would", and the class comment now says so outright.

Tests for this should pin down several things. After `launch()` the splash is no longer resumed, and it is destroyed if it finished. After `login(...)` the login activity is destroyed, which Robolectric's shadow reports. Pressing back on a screen opened from the main screen returns the main screen, resumed. Pressing back on the last screen returns null. And after each test, no activity of that test is left undestroyed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 /**
  * Runs the app under Robolectric against the backend replacement: the Application from the
  * manifest, then the launcher activity, and each activity that the app starts, as Android would.
+ * The activities a test opens form a stack whose lifecycle follows the system's: only the top one
+ * is resumed, finished ones are destroyed, and whatever is left is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +44,9 @@
         System.setProperty("gxkc.service", SERVER.host());
         System.setProperty("gxkc.img", SERVER.host());
     }
+
+    /** The activities opened by this test, oldest first; only the last one is resumed. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetState() {
@@ -51,7 +57,8 @@
 
     /**
      * AsyncTasks run one at a time: an empty one that has finished means every load a test left
-     * behind has delivered, so none lands in the next test.
+     * behind has delivered, so none lands in the next test. Then the activities still open are
+     * destroyed, so none of them outlives the test.
      */
     @After
     public void drainBackgroundWork() {
@@ -68,6 +75,20 @@
             }
         }.execute();
         waitFor(() -> done[0]);
+        closeActivities();
+    }
+
+    /** Destroys what the test left open, newest first, the top one after pausing and stopping it. */
+    private void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (i == opened.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        idle();
     }
 
     /** Starts the LAUNCHER activity of the manifest and follows what it opens. */
@@ -78,16 +99,30 @@
         return next(splash);
     }
 
-    /** Builds and shows the activity an intent names, as the system would on startActivity. */
+    /**
+     * Builds and shows the activity an intent names, as the system would on startActivity: the
+     * activity it covers is paused before and stopped after, and covered activities that have
+     * finished are destroyed.
+     */
     protected Activity open(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
+        idle();
+        releaseCovered();
+        return controller.get();
     }
 
     /** Opens the activity that the app started last (from any activity or the Application). */
@@ -100,6 +135,46 @@
             throw new AssertionError("no activity was started by " + from);
         }
         return open(intent);
+    }
+
+    /** The activity on top of the ones this test opened, the one the user would see. */
+    protected Activity current() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is open");
+        }
+        return top.get();
+    }
+
+    /**
+     * Presses back on the top activity. If that finishes it, it is destroyed and the activity under
+     * it comes back to the front, as the system would do. Returns the activity shown then, or null
+     * when back closed the last one.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        opened.remove(opened.size() - 1);
+        ActivityController<? extends Activity> shown = top();
+        while (shown != null && shown.get().isFinishing()) {
+            shown.destroy();
+            opened.remove(opened.size() - 1);
+            shown = top();
+        }
+        if (shown != null) {
+            shown.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return shown == null ? null : shown.get();
     }
 
     /** Logs in through the login screen and returns the main screen. */
@@ -153,6 +228,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private ActivityController<? extends Activity> top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** Destroys the finished activities under the top one; the system would not keep them. */
+    private void releaseCovered() {
+        for (int i = opened.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                opened.remove(i);
+            }
+        }
+        idle();
+    }
+
     /** The texts of the visible TextViews under a view, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
